Picking a budget year whose department-wise list comes back empty closes the whole budget screen. This happens even when budget books exist for that year, and the user gets no explanation. Picking a second year also leaves the first year's cards on screen until new replies arrive, and a failed reply leaves them there for good. The screen should stay open and show only the chosen year's documents. When a year has nothing to show, it should say so in its message line, and it should tell a failed load apart from a truly empty year.

Today a year pick works like this. The click listener stores the year text in SelectedYearID, makes bookTitle visible and starts two tasks. AsyncCallWS_GetBudgetPdf fetches the department-wise files into ServiceResult. AsyncCallWS_YearWise_Budget fetches the books into ServiceResult1. Each onPostExecute hands its reply to its fill method only when the reply is neither null nor the empty string. Otherwise it does nothing at all.

The harshest part is the else branch of FillYearWiseBudget. When the department names produce no cards, it calls finish(). Its own comment admits that this throws away any book list already shown. So a year that has only budget books makes the screen vanish. If the book reply happens to arrive first, the books flash and then the activity closes. The msg TextView is looked up in onCreate but nothing ever writes to it, so there is already a place meant for a message like this.

The second gap is stale content. Nothing clears either RecyclerView when a new year is chosen. Suppose the user picks one year and then another, and the second year's reply is null. The department cards from the first year stay on screen under the second year's selection. FillBudgetBookList has the same problem, and it also never hides the list or the header again once they are visible.

I want each pick to start from a clean slate. I add a small method, ClearYearResults, which the listener calls before starting the two tasks. It hides msg and layheader, sets both adapters to null and hides the book list. It also resets the bookkeeping for the new selection. After that, whatever is on screen belongs to the year just chosen.

Deciding that a year is empty needs both replies, and the two tasks finish in either order. The listener's comment promises that the order does not matter. So a single callback, YearTaskFinished, is called exactly once per task. It counts down pendingYearTasks, which ClearYearResults sets to 2 because the listener starts exactly two tasks right after it. Only when the count reaches zero, and departmentCount and bookCount are both zero, does it write the message and make msg visible. Each fill method records its card count at its end, so the counts are set before the callback runs.

I considered simply swapping finish() for a message inside FillYearWiseBudget. That would be wrong whenever books exist: the department side cannot know about the other list. Putting the decision in one place that waits for both replies keeps the order independence the listener comment promises.

Failures deserve their own wording. The onPostExecute methods now compute replyMissing as "null or empty string", which is the same test as before, and pass it to YearTaskFinished. That method sets yearReplyMissing for the selection. When nothing is shown and a reply was missing, the message says the documents for that year could not be loaded. Otherwise it says none are available. The fill methods still run only for non-empty replies, exactly as today. A missing reply simply leaves its list cleared.

Overlapping picks are a real case. The progress dialog covers only the department task, and the book task runs without one. So the user can choose another year while the previous book reply is still pending. Without protection, that old reply would fill the book list with the wrong year's books. It would also count down the new selection's counter, so the message could be judged before the new books arrive. To prevent this, yearRequest is bumped in ClearYearResults. Each task copies it into a final requestId field when it is constructed, on the UI thread, right after the clear. In onPostExecute the task returns early if requestId no longer matches. A field initializer is enough here. It avoids touching the identical onPreExecute bodies, and it captures the value at the same moment SelectedYearID is already set.

The department task still calls Pbar.dismiss() before the staleness check. The dialog is shown regardless of which selection it belongs to, and the doc comment says only that task dismisses it, so that behaviour stays as it is.

Inside FillYearWiseBudget, the empty case now only hides card_view_recycler_list_budget. The populated case makes it visible again, since an earlier empty year may have hidden it. In FillBudgetBookList the list is still made visible before the size check, as before. A new else branch hides it again when no book exists, and the header still appears only when at least one book exists. I rewrite the two comments that these changes would make false: the one saying an empty department result closes the activity, and the one saying the list is shown before the check. The listener comment gains a note that the message waits for both replies.

The closing in FillBudgetYear stays. With no years there is nothing to pick, and that case is outside this change. The year task's own null handling is untouched as well.

Two examples. Suppose the year is "2021-22", the department reply contains no DepartmentNameHn values and the book reply has no bookid values. Today cardList is empty and the activity finishes. Afterwards departmentCount and bookCount are both 0 and both tasks have reported, so msg reads "No budget documents are available for 2021-22" and the screen stays. Now suppose the department reply is null and the book reply yields three books. Today the department list keeps whatever it showed before, possibly another year's cards, and the three books appear. Afterwards the department list is empty, the three books and the header show, and no message appears because bookCount is 3.

The message texts are hard-coded English strings, because this change touches no resource files. They can move to string resources later without changing the behaviour. The activity is opened from the dashboard with a plain intent, and the Robolectric test only builds it through setup(). Neither depends on the removed finish(). Field names such as ServiceResult, SelectedYearID and the task classes stay as they are.

A test should pin down several things. An empty department reply together with a non-empty book reply keeps the activity open and shows the books. Two empty replies show the "no documents" message. A null reply shows the "could not be loaded" message. A stale reply delivered after a second pick changes neither list nor msg. Choosing a second year clears the first year's cards before the new replies arrive.

@@ -53,6 +53,22 @@
      */
     String SelectedYearID;
     String MethodCalled;
+    /**
+     * Identifies the current year selection. Each year-dependent task copies it when created and
+     * ignores its reply if another year has been chosen since.
+     */
+    int yearRequest = 0;
+    /**
+     * Number of year-dependent tasks of the current selection that have not finished yet, and the
+     * cards each list received, used to decide whether the chosen year has nothing to show.
+     */
+    int pendingYearTasks = 0;
+    int departmentCount = 0, bookCount = 0;
+    /**
+     * Set when either reply of the current selection is null or empty, so the message can tell a
+     * failed load apart from a year that truly has no documents.
+     */
+    boolean yearReplyMissing = false;
     private List<RV_Budget> cardList = null;
     private List<RV_BudgetBook> cardList1 = null;
     RecyclerView budgetbooklist, card_view_recycler_list_budget;
@@ -116,8 +132,9 @@
                 // The selected year text itself is sent as the year id
                 SelectedYearID = budgetyear.getText().toString().trim();
                 bookTitle.setVisibility(View.VISIBLE);
+                ClearYearResults();
                 // Each task fills only its own list, so the order in which they finish does not
-                // matter.
+                // matter; the empty-year message waits until both have reported back.
                 new AsyncCallWS_GetBudgetPdf().execute();
                 new AsyncCallWS_YearWise_Budget().execute();
 
@@ -130,10 +147,52 @@
     }
 
     /**
+     * Starts a new selection: older replies are ignored from now on, both lists and the book
+     * header are emptied, and the message stays hidden until the new replies have arrived.
+     */
+    void ClearYearResults() {
+        yearRequest++;
+        // Two year-dependent tasks are started right after this call.
+        pendingYearTasks = 2;
+        departmentCount = 0;
+        bookCount = 0;
+        yearReplyMissing = false;
+        msg.setVisibility(View.GONE);
+        layheader.setVisibility(View.GONE);
+        card_view_recycler_list_budget.setAdapter(null);
+        budgetbooklist.setAdapter(null);
+        budgetbooklist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once by each year-dependent task of the current selection. When both have finished
+     * and neither list received a card, the message explains why the screen is empty instead of
+     * closing the activity.
+     */
+    void YearTaskFinished(boolean replyMissing) {
+        if (replyMissing) {
+            yearReplyMissing = true;
+        }
+        pendingYearTasks--;
+        if (pendingYearTasks > 0 || departmentCount > 0 || bookCount > 0) {
+            return;
+        }
+        if (yearReplyMissing) {
+            msg.setText("Budget documents for " + SelectedYearID + " could not be loaded");
+        } else {
+            msg.setText("No budget documents are available for " + SelectedYearID);
+        }
+        msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the department-wise files for SelectedYearID. Its dialog replaces the reference held
      * in Pbar, and only this task dismisses it.
      */
     private class AsyncCallWS_GetBudgetPdf extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created, right after the selection it belongs to has begun.
+        final int requestId = yearRequest;
+
         @Override
         protected void onPreExecute() {
             Pbar = new TransparentProgressDialog(Budget.this);
@@ -157,9 +216,15 @@
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
             Pbar.dismiss();
-            if (ServiceResult != null && !ServiceResult.equals("")) {
+            if (requestId != yearRequest) {
+                // A newer year was chosen after this task started, so its reply is outdated.
+                return;
+            }
+            boolean replyMissing = ServiceResult == null || ServiceResult.equals("");
+            if (!replyMissing) {
                 FillYearWiseBudget(ServiceResult);
             }
+            YearTaskFinished(replyMissing);
         }
     }
     /**
@@ -167,6 +232,9 @@
      * ServiceResult1.
      */
     private class AsyncCallWS_YearWise_Budget extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created, right after the selection it belongs to has begun.
+        final int requestId = yearRequest;
+
         @Override
         protected void onPreExecute() {
             Log.i("Response", "onPreExecute");
@@ -186,9 +254,15 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i("Response", "onPostExecute");
-            if (ServiceResult1 != null && !ServiceResult1.equals("")) {
+            if (requestId != yearRequest) {
+                // A newer year was chosen after this task started, so its reply is outdated.
+                return;
+            }
+            boolean replyMissing = ServiceResult1 == null || ServiceResult1.equals("");
+            if (!replyMissing) {
                 FillBudgetBookList(ServiceResult1);
             }
+            YearTaskFinished(replyMissing);
         }
     }
 
@@ -209,6 +283,7 @@
         }
 
         if (cardList.size()>0) {
+            card_view_recycler_list_budget.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = findViewById(R.id.card_view_recycler_list_budget);
             // A grid with a span of 1 lays the cards out as a single column.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
@@ -225,10 +300,11 @@
             recyclerView.setAdapter(adapter);
         }
         else{
-            // An empty department-wise result closes the whole activity, including any book list
-            // already shown.
-            finish();
-        }
+            // An empty department-wise result only hides this list. The book list stays, and the
+            // empty-year message is decided once both replies are in.
+            card_view_recycler_list_budget.setVisibility(View.GONE);
+        }
+        departmentCount = cardList.size();
     }
     /**
      * The card count follows the bookid list, and the other three lists are read at the same
@@ -236,8 +312,8 @@
      */
     void FillBudgetBookList(String ServiceResult) {
         cardList1 = null;
-        // The list is made visible before the size check, but the header appears only when at
-        // least one book exists. An empty result here keeps the activity open.
+        // The list is made visible before the size check and hidden again below when no book
+        // exists; the header appears only when at least one book exists.
         budgetbooklist.setVisibility(View.VISIBLE);
         ArrayList<String> id = Help.getJsonOBjValues(ServiceResult, "bookid");
         ArrayList<String> DepartmentNameHn = Help.getJsonOBjValues(ServiceResult, "DepartmentNameHn");
@@ -264,6 +340,10 @@
             });
             recyclerView.setAdapter(adapter);
         }
+        else{
+            budgetbooklist.setVisibility(View.GONE);
+        }
+        bookCount = cardList1.size();
     }
 
 }
